The child status view only redraws when the store delivers a new app state. Giving it a different child or sock DSN changes nothing on screen until then, so a reused list row can keep showing the previous child's status text and wiggling feet. An update already under way can even pair the new child with the old sock. The view should redraw promptly from the latest known state when either value is assigned, and again when it is attached to a window, always with child and sock matching. Showing one baby's status under another is misleading.

The view has three inputs: the app state, `monitoree` and `sockDsn`. Only the first causes a redraw today. `monitoree` and `sockDsn` are plain properties, so assigning them stores a value and does nothing else, and the state passed to `newState` is used once and then forgotten. When a caller points the view at another child, there is neither a trigger for drawing nor a state to draw from. I know the view is held as `childStatusLayout` in the binding of a monitoree list item, so it is probably reused for different children as rows are bound again, which is where this matters most.

There is a second, subtler fault in `newState`. It looks up the sock with the `sockDsn` current at the moment the state arrives, but reads `monitoree` later, inside the launched coroutine. If the row is given a new child between those two moments, `getStatusText` receives the new child together with the sock state of the old one. Simply calling the existing code again from the setters would leave that mismatch possible, so the moment at which the inputs are read has to change as well.

My approach is to keep the last delivered state in `latestState` and funnel every trigger through one `refresh` function. It launches on the existing scope, and only inside the coroutine are the state, the DSN and the child read, by `render`. Assigning both properties in one go on the main thread schedules two redraws, but neither starts until that block has finished, so both see the final pair and no half-changed combination is drawn. The second redraw is redundant and cheap. I prefer that to cancelling a pending job, which would need its own coordination if states arrive on another thread. A single method taking child and DSN together would also work, but every caller would have to move to it, whereas setters help the existing assignments as they stand.

Take a row showing child A with DSN "A1", whose sock is in `SockStatus.KICKING`, so the feet are `VISIBLE`. It is then given child B and DSN "B2", whose sock is not kicking. Under the present lines the text and the feet stay as they were for A until another state comes in. Under the new lines the coroutine finds "B2" in `latestState`, builds the text from B and that sock, and sets the feet to `GONE`. Now let a state arrive while the DSN is "A1" and the row switch to B before the coroutine runs. Today the text is built from B and the state of "A1"; afterwards it is built from B and "B2".

Before any state has been delivered `latestState` is null, so assigning the properties draws nothing and the layout's initial content stays. A DSN whose lookup gives no `SockSessionState` still passes null to `getStatusText` and hides the feet. I mark `latestState` as volatile because the launch onto `Dispatchers.Main` suggests that `newState` may be called from elsewhere. The sock lookup moves onto the main dispatcher too, which should be fine for what is probably a short collection, though that is worth checking.

Detaching cancels the scope, so an assignment made while the view is off the window launches nothing. That is why attaching also calls `refresh`, once the new scope exists and before subscribing. The retained state may be somewhat old by then, but it belongs to the right child, and the next delivery replaces it. Whether the store delivers its current state straight away on subscription still has to be checked; the redraw does not depend on it. The header comment has to describe these additional triggers.

Tests should deliver one state holding two socks, switch both properties, and expect the second child's text and indicator without another delivery. Others should switch the child after `newState` but before the main dispatcher runs, switch while detached and then attach, and assign both properties before any state exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's status text and a feet-wiggling indicator for the sock whose DSN is held in
- * sockDsn, refreshed from each app state the store delivers. Attaching to a window creates a fresh
- * coroutine scope and subscribes to the store with the identity mapper. Detaching cancels that
- * scope and unsubscribes. Each newState looks up the sock and runs the view updates on the main
- * dispatcher.
+ * sockDsn, refreshed from each app state the store delivers and whenever monitoree or sockDsn is
+ * assigned. Attaching to a window creates a fresh coroutine scope, redraws from the last delivered
+ * state if there is one, and subscribes to the store with the identity mapper. Detaching cancels
+ * that scope and unsubscribes. Each refresh looks up the sock and runs the view updates on the
+ * main dispatcher.
  */
 package com.galbelia.galbelia.ui
 
@@ -29,20 +30,44 @@
     val inflater = layoutContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = MonitoreeSelectionChildStatusBinding.inflate(inflater, this, true)
     var monitoree: Reference.Monitoree.ChildMonitoree? = null
+        set(value) {
+            field = value
+            refresh()
+        }
     
     private var job = Job()
     private var scope = CoroutineScope(Dispatchers.Main + job)
 
     var sockDsn = "-1"
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    // The last state the store delivered, kept so that a new child or sock can be drawn without
+    // waiting for the next one. Volatile because newState may be called off the main thread.
+    @Volatile
+    private var latestState: AppState2? = null
 
     override fun newState(state: AppState2) {
+        latestState = state
+        refresh()
+    }
+
+    private fun refresh() {
+        // The state, child and DSN are all read inside the coroutine, so that they match even if
+        // some of them change before it runs.
+        scope.launch {
+            latestState?.let { render(it) }
+        }
+    }
+
+    private fun render(state: AppState2) {
         // If the lookup does not yield a SockSessionState, the safe cast gives null and the wiggle
         // indicator is hidden.
         val sockState = state.sock.smartSocks.findByDsn(sockDsn) as? SockSessionState
-        scope.launch {
-            binding.babyStatus.text = getStatusText(context, monitoree, sockState, null, false)
-            binding.feetWiggling.visibility = if(sockState?.loadState == SockStatus.KICKING) VISIBLE else GONE
-        }
+        binding.babyStatus.text = getStatusText(context, monitoree, sockState, null, false)
+        binding.feetWiggling.visibility = if(sockState?.loadState == SockStatus.KICKING) VISIBLE else GONE
     }
 
     override fun onAttachedToWindow() {
@@ -51,6 +76,8 @@
         // coroutines.
         job = Job()
         scope = CoroutineScope(Dispatchers.Main + job)
+        // The child or sock may have been assigned while detached, when nothing could be launched.
+        refresh()
         /* Create a subscription to the app state */
         GalbeLiaApp.store().subscribe(this, IdentityMapper.instance)
     }
